When the HTML info screen is configured with a file name, the presenter reads exactly that one file, so every user gets the same language whatever their locale is. Let callers opt in to translated files through a `createLocalized` factory that takes the loader and a `Locale`. For `terms.html` and an Austrian German locale it should look for `terms_de_AT.html`, then `terms_de.html`, then `terms.html`. A translation that cannot be read must not surface as an error; only a failure on the configured name should. Presenters made with `create` must behave as they do now.

The file branch in `loadFromFile` makes a single call, `source.readText(fileName)`, with the configured name exactly as it came in. If that call returns, the text goes to the listener through `setHtmlText`; if it throws a `ControlledException`, the listener gets the error through `setLoadError`. Nothing in between knows about a language. A string resource is different: `showStringResource` passes on only an id, and the platform probably picks the right translation when the view resolves it. So the same information can be translated when it lives in a resource but not when it lives in a file.

The gap could be closed outside the presenter, by having whoever builds the configuration pick the file name for the locale. That caller would then need to know which translations exist, because a wrong guess ends directly in `setLoadError`. The presenter is better placed: it holds the loader and already decides what a `ControlledException` means for the listener. Trying a more specific name and falling back is a small extension of that decision.

It has to be opt-in. The configuration wiring calls `create` with just the loader and expects an `InfoPresenter` back. If `create` began to look up translated names by itself, that caller would issue extra reads and could show different text as soon as a file with a matching name happened to exist. I therefore leave the signature of `create` alone and have it pass an empty list of suffixes, so the lookup loop has nothing to do and the only read is the one of the configured name. A separate factory, `createLocalized`, takes the `Locale`. Passing it explicitly, instead of reading `Locale.getDefault()` inside, also lets a test choose the language without touching global state.

The suffixes depend only on the locale, so I compute them once in the factory and keep them in the presenter. For `de_AT` they are `_de_AT` and `_de`, in that order, so the regional text wins over the general one. For a locale with a language but no country there is only the language suffix. For `Locale.ROOT` the language is empty and the list is empty too, which makes the presenter act like one from `create`. A locale with a country but no language also gives no suffix, because a country alone does not say which translation to use. The locale is fixed for the life of the presenter; a caller that wants to follow a language change has to make a new one, and the comment on the factory says so.

The suffix goes before the extension, so that the file keeps its type. Taking the last dot blindly would be wrong for a path such as `v1.2/terms`, where the dot belongs to the folder and the result would be `v1_de.2/terms`. Comparing the last dot with the last slash settles this: the dot counts as an extension only if it comes after the slash, otherwise the suffix goes at the end and gives `v1.2/terms_de`. A plain name without dot or slash also takes the suffix at its end, since both searches return -1 and the comparison is false.

Take `terms.html` with `Locale("de", "AT")` and a loader that has `terms.html` and `terms_de.html`. Under the present lines the only name asked for is `terms.html`, and that text reaches the listener. With the new factory the presenter asks for `terms_de_AT.html`, gets a `ControlledException`, asks for `terms_de.html` and delivers that text. The plain file is never read in that case.

Now take the same locale and a loader that has none of the three. Today there is one failed read and one load error. The new path makes three failed reads and still sends one load error, and it is the exception for `terms.html`, because the last read stands outside the loop and its exception reaches the existing catch. That is the name the configuration gave, so it is the useful one to report. An error about `terms_de_AT.html` would point at a file nobody promised.

The loader signals failure only with `ControlledException` as far as these lines go, and I have no ground here for telling a missing file from a damaged one. I treat every such failure on a translated name as a reason to go on, since a readable text in another language serves the user better than an error. So that a broken translation does not vanish without trace, the skipped name and its exception are logged at debug level; a missing translation is normal and deserves nothing louder. An exception of another type still leaves the method, as it does now.

The reads run one after another on the thread that calls `show`, so a localized presenter can make up to three of them there instead of one. For small information texts I accept that, and presenters from `create` do not pay for it. The comment beside `execute` also needs care: it says a failed read never gets there, which is no longer true once a failed translation can be followed by a good read. It should speak of the case where no name can be read. The class comment needs the same addition.

Tests should use a loader that records the names it is asked for. They should pin the order for `de_AT`, the single suffix for `de`, a lone read of the plain name for `Locale.ROOT` and for `create`, and the error for the configured name when everything fails. The folder with a dot and the name without an extension deserve a case each. An empty translated file is worth one too: it counts as read, so its empty text is what the listener gets.

@@ -4,7 +4,8 @@
  * branch from the config type, and every branch reaches the view only by passing a lambda over a
  * static helper to the inherited execute. The file branch reads the text on the calling thread
  * inside show, and a ControlledException from the loader becomes an onLoadError call instead of
- * escaping.
+ * escaping. A presenter made by createLocalized tries translated file names first, and reports
+ * only a failure to read the configured name itself.
  */
 package htmlinfo;
 
@@ -20,29 +21,57 @@
 
 import app.errors2.ControlledException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class HtmlInfoPresenter extends InfoPresenter {
 
     private final Logger log = LoggerFactory.getLogger(HtmlInfoPresenter.class);
 
     private TextResourceLoader source;
 
-    private HtmlInfoPresenter(TextResourceLoader source) {
+    // Tried in this order before the plain file name; empty when translations are not wanted.
+    private final List<String> nameSuffixes;
+
+    private HtmlInfoPresenter(TextResourceLoader source, List<String> nameSuffixes) {
         this.source = source;
+        this.nameSuffixes = nameSuffixes;
     }
 
     public static InfoPresenter create(TextResourceLoader source) {
-        return new HtmlInfoPresenter(source);
+        return new HtmlInfoPresenter(source, Collections.emptyList());
+    }
+
+    // For terms.html and de_AT the presenter reads terms_de_AT.html, terms_de.html or terms.html,
+    // whichever can be read first. The locale stays fixed for the life of the presenter.
+    public static InfoPresenter createLocalized(TextResourceLoader source, Locale locale) {
+        return new HtmlInfoPresenter(source, suffixesFor(locale));
     }
 
     private void loadFromFile(String fileName) {
         try {
-            String text = source.readText(fileName);
-            // The text is read before execute is called, so a failed read never reaches this line
-            // and only the error goes to the listener.
+            String text = readMostSpecific(fileName);
+            // The text is read before execute is called, so when no name can be read this line is
+            // never reached and only the error goes to the listener.
             execute(callbacks -> setHtmlText(text, callbacks));
         } catch (ControlledException ex) {
             execute(callbacks -> setLoadError(ex, callbacks));
         }
+    }
+
+    private String readMostSpecific(String fileName) throws ControlledException {
+        for (String suffix : nameSuffixes) {
+            String candidate = withSuffix(fileName, suffix);
+            try {
+                return source.readText(candidate);
+            } catch (ControlledException ex) {
+                // A missing translation is normal, so the next name is tried.
+                log.debug("Skipping translated file: {}", candidate, ex);
+            }
+        }
+        return source.readText(fileName);
     }
 
     private void showStringResource(int stringResId) {
@@ -88,4 +117,23 @@
     private static void setLoadError(ControlledException error, InfoListener listener) {
         listener.onLoadError(error);
     }
+
+    private static List<String> suffixesFor(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            if (!locale.getCountry().isEmpty()) {
+                suffixes.add("_" + language + "_" + locale.getCountry());
+            }
+            suffixes.add("_" + language);
+        }
+        return suffixes;
+    }
+
+    private static String withSuffix(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a folder name does not start an extension.
+        int end = dot > fileName.lastIndexOf('/') ? dot : fileName.length();
+        return fileName.substring(0, end) + suffix + fileName.substring(end);
+    }
 }
